Titles of mandatory survey fields do not always appear as written. Text in angle brackets disappears, entity-like sequences are decoded and line breaks collapse, while optional fields show the same title intact. Mandatory labels should show the exact title after the red asterisk, so that users read the real question.

`createTextView` treats the title differently depending on `isMandatory`. The optional branch assigns `title` to `textView.text` directly. The mandatory branch joins the title to a `<font>` string from `getColoredSpanned` and passes the whole string to `Html.fromHtml`. Only the asterisk needs markup, but the title is parsed with it, so anything in the title that looks like HTML is interpreted.

With the title "Weight <kg> per bag", the mandatory label reads "* Weight per bag" today, because the parser drops the unknown tag and merges the spaces around it. The optional label keeps "<kg>". After the change the mandatory label reads "* Weight <kg> per bag". For the title "Name", the result is "* Name" with a red asterisk both before and after.

Escaping the title with `TextUtils.htmlEncode` is the smaller fix, but it covers only the special characters. The parser would still turn a newline into a space and merge repeated spaces. I prefer to leave HTML out entirely: `getColoredSpanned` puts a `ForegroundColorSpan` on its text, and `TextUtils.concat` joins that with a space and the untouched title while preserving the span. `Color.RED` is the same opaque red as "#FF0000". The helper is private, so its colour parameter can become an `Int` and its return type a `Spanned` without affecting callers. `createTextView` keeps its signature.

One consequence needs checking: if some mandatory title deliberately contains markup or entities such as "&amp;", it will now appear literally. The optional branch already behaves that way, so titles are probably meant as plain text. A test should check that a mandatory label's text equals "* " plus the title for titles with angle brackets, an ampersand entity, a newline and double spaces. It should also check that exactly one red `ForegroundColorSpan` covers positions 0 to 1, so that the colour does not spread into the title.

@@ -7,7 +7,11 @@
 package yrd.sq.com.sqybeats.cp_network.insert_survey.widgets
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,15 +44,15 @@
         }
 
         /**
-         * HTML to Colored Spanned
+         * Plain text to Colored Spanned
          * @param text
          * @param color
-         * @return String
+         * @return Spanned
          */
-        private fun getColoredSpanned(text: String, color: String): String {
-            // Example: ("*", "#FF0000") gives <font color=#FF0000>*</font>, with the colour
-            // inserted without quotes.
-            return "<font color=$color>$text</font>"
+        private fun getColoredSpanned(text: String, color: Int): Spanned {
+            val spannable = SpannableString(text)
+            spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         /**
@@ -64,9 +68,9 @@
             val textView: TextView
             textView = TextView(context, null, R.style.semibold_15sp_dark_bold)
             if (isMandatory)
-                // Only this branch goes through the HTML parser, so for the title "Name" the label
-                // shows a red "* Name"; the plain branch sets the title verbatim.
-                textView.setText(Html.fromHtml(getColoredSpanned("*", "#FF0000") + " " + title))
+                // Only the asterisk is red. The title is plain text and is shown verbatim, as in
+                // the other branch.
+                textView.text = TextUtils.concat(getColoredSpanned("*", Color.RED), " ", title)
             else
                 textView.text = title
             textView.setTextAppearance(context, R.style.semibold_15sp_dark_bold)
